The bottom line of a subscription tier often shows the wrong monthly price. A six-month package priced "$30.00" reads "$5.000" per month. One priced "$1,299.00" still shows the full "$1,299.00" labelled as monthly, right beside the saving. Buyers compare plans on this line, so a garbled or inflated figure misleads them.

The monthly figure should be correct however the store formats the full price, including trailing zeros, thousands separators and whole amounts. The currency sign should stay where the store puts it. Prices that already come out right should keep their present text.

When discount is above zero, the bottom text needs the monthly rate written in the store's own currency style. The present code gets it by taking prices.getPriceString() and calling replaceAll, searching for String.valueOf of the price in micros divided by a million, and substituting monthlyPackagePrice formatted with "%.02f". That only works if the float's default rendering happens to match the whole amount in the price string. A float rendering and a store-formatted price follow different rules, so that agreement is a matter of luck.

Take 30,000,000 micros shown as "$30.00", with a monthly rate of 5.0. String.valueOf gives "30.0", which matches only the first four characters of "30.00". These become "5.00" and the last zero is left behind, so the row reads "$5.000". Where the decimal separator is a comma the result is worse: the dot in the search text is a regular expression wildcard, so "30,00 €" also matches, and with a comma-formatting default locale the row reads "5,000 €", which looks like five thousand. Any price under a thousand whose second decimal is zero has this problem.

The other failure is silent. For 1,299,000,000 micros shown as "$1,299.00", the search text is "1299.0". The grouping comma means nothing matches, so the full price passes through unchanged and is presented as the monthly one. A whole amount such as "¥3000" fails the same way, because "3000.0" never occurs in it. By contrast "$29.99" at a rate of 4.998 gives "$5.00" today, which is right, and that has to stay as it is.

The cause is trying to predict how the store wrote the number. The amount is easy to recognise without knowing its value: it starts at the first digit and runs to the last digit reachable through digits, separators and spaces. I will describe that run with a PRICE_AMOUNT pattern and replace it whole. With the new lines "$30.00" becomes "$5.00", and "$1,299.00" at a rate of 216.5 becomes "$216.50". The currency sign lies outside the run, so it keeps its side and spacing.

Two smaller repairs suggest themselves, and neither is enough. Rendering the full price with "%.02f" as the search text would mend "$30.00" but would still miss grouping separators and whole amounts. Quoting the search text would remove the wildcard, and with it the accident that makes "29,99 €" work now. Formatting from scratch with NumberFormat would need a currency code, and I would have to check whether the price data offers one; it could also differ from the store's own style, which the button title probably follows too.

The pattern uses Unicode categories rather than plain 0 to 9, so non-Latin digits, non-breaking spaces used for grouping, and apostrophes are all covered. Because the run must end on a digit, a trailing space or sign is never swallowed. If the string holds no digits, nothing matches and it comes back untouched, as happens now. Only the first amount is replaced, which is enough if the store's string carries a single number, as it probably does.

I keep the "%.02f" format and its default locale, so prices that already convert correctly give the same text. The cost is that a whole-unit currency shows "¥500.00" for a ¥3000 six-month package. That is a little fussy, but the value is right, and dropping decimals would round a rate like 4.17 down to 4. The replacement text contains only digits and a decimal separator, so it needs no escaping in replaceFirst.

The conversion moves into a small private static method, which leaves the adapter's public fields alone; the fragment fills those and ActionClickListener reads callback. A test should bind a discounted package and pin the bottom text for "$30.00", "$1,299.00", "30,00 €" under a comma locale, "¥3000", and "$29.99" as the case that must not move.

@@ -28,8 +28,16 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class SubscriptionTierAdapter extends AdvancedAbstractAdapter {
+
+    /**
+     * The whole amount inside a formatted price: from the first digit to the last one, together
+     * with any grouping and decimal separators between them. Currency signs and letters end the
+     * run, so "$1,299.00" gives "1,299.00" and "30,00 €" gives "30,00".
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("\\p{Nd}(?:[\\p{Nd}\\p{Zs}\\p{P}]*\\p{Nd})?");
 
     public SubscriptionCallback callback;
     public BelsatroPurchaseData purchaseData;
@@ -96,16 +104,12 @@
                 // its bottom text is hidden.
                 int discount = Math.round(100 * (1 - (monthlyPackagePrice / bestPricedMonthlyPackagePrice)));
                 if (discount > 0) {
-                    // In the formatted price string, the plain float rendering of the full price
-                    // (for example 30.0) is swapped for the monthly price at two decimals. The
-                    // first replaceAll argument is treated as a regular expression.
+                    // The monthly price is shown in the store's own format, with only the amount
+                    // of the full price swapped out.
                     BelsatroSubscriptionAdapter$SubscriptionTierVH.getBottomTextView(holder1).setText(
                             BelsatroSettings.getString(
                                     R.string.belsatro_shop_subscription_bottom_text,
-                                    prices.getPriceString().replaceAll(
-                                            String.valueOf(prices.getPriceMicros() / (float) 1000000),
-                                            String.format("%.02f", monthlyPackagePrice)
-                                    ),
+                                    getMonthlyPriceString(prices.getPriceString(), monthlyPackagePrice),
                                     BelsatroSettings.getString(R.string.belsatro_monthly),
                                     BelsatroSettings.getString(R.string.belsatro_save), discount
                             )
@@ -143,4 +147,19 @@
             BelsatroSubscriptionAdapter$SubscriptionTierVH.bindOkButtonStyle(holder1, shopData);
         }
     }
+
+    /**
+     * Puts the monthly price, at two decimals, in place of the amount in a formatted full price.
+     * The amount is found by its shape and not by its value, because the store decides on
+     * trailing zeros and separators. For example, "$30.00" at 5.0 per month gives "$5.00".
+     *
+     * @param priceString  full price as formatted by the store
+     * @param monthlyPrice price per 30 days in whole currency units
+     * @return the monthly price with the currency sign where the store puts it, or priceString
+     * itself if it contains no digits
+     */
+    private static String getMonthlyPriceString(String priceString, float monthlyPrice) {
+        String monthlyAmount = String.format("%.02f", monthlyPrice);
+        return PRICE_AMOUNT.matcher(priceString).replaceFirst(monthlyAmount);
+    }
 }
